The condition-list response holds its items inside groups, but the multi-item adapter works on one flat list of items. Today every screen that shows this response has to walk form_data itself, skip empty groups, and decide which group an item belongs to. Each item's own group_name is never filled from the group that holds it, so it is often blank. The response should be able to hand back all items in order, with their group names filled in. It should also find an item by its id and pick out the items of one view type, so that callers stop repeating that walk.

The response models a form as an envelope with a ResultBean. ResultBean holds a list of FormDataBean groups, and each group holds a list of FormListBean items. FormListBean implements MultiItemEntity, and the child adapter is a BaseMultiItemQuickAdapter over a list of those items. The conditions adapter works one level up, on the groups. So the program needs data in two shapes: a list of groups, and a list of items that the item-level adapter can bind directly. Only the first shape is offered. Producing the second means a nested loop in the caller over form_data and then form_list, with a null check on each level.

There is a second gap beside the flattening. FormListBean keeps its own group_name. The comment on that field says plainly that nothing copies the enclosing FormDataBean's group_name into it. A flat list of items loses the grouping it came from. An item whose own group_name was never sent in the JSON therefore cannot tell a list row which group it belongs to. The group's name is right there one level up, but nothing carries it down.

What I want is one method on ResultBean that returns every item of every group as a new list. Groups come in form_data order and items in form_list order. While it walks, it fills in an item's group_name from its group when the item has none of its own. An item that already has a non-empty group_name keeps it. That rule respects any value the server sent per item and fills the gap only where there is one. Null groups and null items are skipped, so they cannot reach the adapter's convert.

I put the per-group part on FormDataBean as its own method. It returns that group's items with the name filled in, and ResultBean's method just concatenates those lists. That keeps each class responsible for its own level. It also gives the conditions adapter, which already holds a single FormDataBean, a way to get one group's items ready for a nested child adapter without going through ResultBean. A small hasGroupName check on FormListBean states the "own name present" test once. It treats null and the empty string alike, because an empty group_name is no more useful as a label than a missing one.

I considered copying the group name inside setForm_list or setForm_data, so it happens as soon as data arrives. The form_data javadoc says its setter keeps the caller's list rather than a copy. The lists are probably filled in place by a JSON library, which may call the setter before the items are populated. A copy at set time could then see empty items and miss them. Doing the work when the flat list is asked for avoids depending on the order in which the parser fills things.

I also considered deriving itemType from the String item_type while flattening. The file is careful to say that the view type is only what setItemType stored and that item_type is never consulted. The mapping from item_type text to the Item_Type constants is not defined anywhere in these lines, and guessing it would change which layout the adapter picks for existing items. So getItemType stays exactly as it is. The new lookup by view type only reads whatever getItemType returns today.

Beyond the flat list, two lookups come up naturally. The first finds an item by item_id across all groups. A caller that holds an id, probably from a click or a saved answer, should not have to loop again. FormDataBean gets the same lookup for its own group, and ResultBean's version returns the first match in form order, or null when the id is null or not found. The second returns the items whose getItemType equals a given code, such as Item_Type1 for titles or Item_Type4 for pictures. It is built on the flat list, so its results also have their group names filled in. A count of all items rounds this out. It equals the size of the flat list, but it does not build a list, and it skips null groups and null items the same way.

I also add a getAllItems on the envelope. The envelope's javadoc already warns that result reads null until set, and every caller starts from the envelope. Returning an empty list when result is null lets a caller bind the adapter straight from the response without a separate check. An empty list is also exactly what the adapter should show for a response that carried no form. The same call with form_data unset on ResultBean gives an empty list too, so both levels agree.

There is one side effect I want stated clearly rather than hidden. Filling group_name writes to the item objects themselves, which are the same objects held in form_data. After a call, each item's getGroup_name returns the group's name where it used to return null or an empty string. I think that is the useful outcome. The returned list is new, but its elements are shared, so a caller that edits an item through the flat list edits the form it came from. That matches how the adapters already work on the bean's own lists. The findItem on ResultBean goes through the flat list, so it fills names too. The one on FormDataBean only searches and does not write.

Here is an example. Suppose form_data has a group "Foundation" with items A, whose group_name is null, and B, whose group_name is "Piles", then a null group, then a group "Walls" with item C, whose group_name is the empty string. Today a caller gets nothing ready-made, and after its own loop A and C still have no usable group name. With the new code, getAllItems returns A, B and C in that order. A now reports "Foundation", B still reports "Piles", C reports "Walls", and the null group is skipped. getItemCount returns 3. If only B has had setItemType(Item_Type2) called, getItemsOfType(Item_Type2) returns just B. getItemsOfType(Item_Type0) returns A and C, because a new item reports 0 until setItemType is called. findItem with C's item_id returns C, and with an unknown id it returns null.

Edge cases follow from the rules above. If a group's own group_name is null and its item's is also null, the item simply stays null, since copying null changes nothing. If the group's name is empty, an item without a name gets the empty string, which is no worse than before. An item listed in two groups, which should not happen, takes the first group's name and keeps it afterwards. toString on every class is unchanged, and so are all existing getters and setters and the view-type constants. Code that uses the beans today behaves exactly as before unless it calls the new methods.

I need two edits besides the new code. ArrayList has to be imported. Two comments need to change: one would become false, and the other leaves out the new methods. The file header says what the response models, and I add a sentence about the flattening there. The group_name field comment says nothing copies the group's name into the item, which is no longer true once the flat list is built.

A test should pin down several points. The first is the order of the flat list across several groups. The next is that null groups, null form_list values and null items are skipped. It should check that an item's own non-empty group_name survives while null and empty ones take the group's name. It should check that an envelope with a null result, or a result with a null form_data, yields an empty list, not null. It should check that getItemsOfType matches on getItemType and never on item_type. Finally, it should check that getItemCount agrees with the size of getAllItems for the same form.

@@ -4,12 +4,15 @@
  * groups. Each FormListBean implements MultiItemEntity, so a multi-item list adapter can read its
  * int view type. The envelope, ResultBean and FormDataBean each override toString to print their
  * nested parts. The view type is only what setItemType stored; no code here derives it from
- * item_type.
+ * item_type. The envelope and ResultBean can also hand back every item of every group as one flat
+ * list for the multi-item adapter, filling in each item's group_name from its group when the item
+ * has none, and can find items by item_id or by view type.
  */
 package com.norsavel.cms.f_qa.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAQCDetailsConditionListResultBean {
@@ -53,6 +56,17 @@
 
     public void setErrstr_cn(String errstr_cn) {
         this.errstr_cn = errstr_cn;
+    }
+
+    /**
+     * Returns every item of the form as one list, as ResultBean.getAllItems does. When result is
+     * null the list is empty, so the adapter can be bound straight from the response.
+     */
+    public List<ResultBean.FormDataBean.FormListBean> getAllItems() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getAllItems();
     }
 
     @Override
@@ -141,6 +155,80 @@
 
         public void setForm_data(List<FormDataBean> form_data) {
             this.form_data = form_data;
+        }
+
+        /**
+         * Returns every item of every group in one new list, groups in form_data order and items
+         * in form_list order. An item whose own group_name is null or empty is given the
+         * group_name of the group that holds it; an item with a group_name of its own keeps it.
+         * Null groups and null items are skipped. The items are the same objects held in
+         * form_data, so the filled group_name stays on them. While form_data is unset the list is
+         * empty.
+         */
+        public List<FormDataBean.FormListBean> getAllItems() {
+            List<FormDataBean.FormListBean> items = new ArrayList<>();
+            if (form_data == null) {
+                return items;
+            }
+            for (FormDataBean group : form_data) {
+                if (group == null) {
+                    continue;
+                }
+                items.addAll(group.getItemsWithGroupName());
+            }
+            return items;
+        }
+
+        /**
+         * Returns the items of getAllItems whose getItemType equals itemType, in the same order.
+         * Only the stored view type is compared; item_type is not read.
+         */
+        public List<FormDataBean.FormListBean> getItemsOfType(int itemType) {
+            List<FormDataBean.FormListBean> items = new ArrayList<>();
+            for (FormDataBean.FormListBean item : getAllItems()) {
+                if (item.getItemType() == itemType) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the first item, in form order, whose item_id equals itemId, or null when
+         * itemId is null or no item matches.
+         */
+        public FormDataBean.FormListBean findItem(String itemId) {
+            if (itemId == null) {
+                return null;
+            }
+            for (FormDataBean.FormListBean item : getAllItems()) {
+                if (itemId.equals(item.getItem_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the non-null items of all non-null groups; the count equals the size of
+         * getAllItems, but no list is built and no group_name is filled.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (form_data == null) {
+                return count;
+            }
+            for (FormDataBean group : form_data) {
+                if (group == null || group.getForm_list() == null) {
+                    continue;
+                }
+                for (FormDataBean.FormListBean item : group.getForm_list()) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -180,6 +268,44 @@
 
             public void setForm_list(List<FormListBean> form_list) {
                 this.form_list = form_list;
+            }
+
+            /**
+             * Returns this group's non-null items in form_list order as a new list. Each item
+             * without a group_name of its own is given this group's group_name first. While
+             * form_list is unset the list is empty.
+             */
+            public List<FormListBean> getItemsWithGroupName() {
+                List<FormListBean> items = new ArrayList<>();
+                if (form_list == null) {
+                    return items;
+                }
+                for (FormListBean item : form_list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.hasGroupName()) {
+                        item.setGroup_name(group_name);
+                    }
+                    items.add(item);
+                }
+                return items;
+            }
+
+            /**
+             * Returns the first item of this group whose item_id equals itemId, or null when
+             * itemId is null or no item matches. The item's group_name is left as it is.
+             */
+            public FormListBean findItem(String itemId) {
+                if (itemId == null || form_list == null) {
+                    return null;
+                }
+                for (FormListBean item : form_list) {
+                    if (item != null && itemId.equals(item.getItem_id())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -228,7 +354,9 @@
                 private String item_data;
                 /**
                  * Each item keeps its own group_name apart from the enclosing FormDataBean's
-                 * group_name; nothing here copies one into the other.
+                 * group_name. Only when the item's own value is null or empty and the items are
+                 * fetched through getItemsWithGroupName or getAllItems is the group's name copied
+                 * in; a value the item already has is never overwritten.
                  */
                 private String group_name;
 
@@ -293,6 +421,13 @@
                     this.group_name = group_name;
                 }
 
+                /**
+                 * True when this item has a group_name of its own that is neither null nor empty.
+                 */
+                public boolean hasGroupName() {
+                    return group_name != null && !group_name.isEmpty();
+                }
+
                 public String getItem_title() {
                     return item_title;
                 }
